Three of the process-name methods each carry their own copy of the code that reads this process's name from its cmdline file under /proc and trims it at the first NUL. A correction to that parsing has to be repeated three times, and each copy leaves its reader open if the read throws. Please have the lookup exist once, with the reader released on every path. The names obtained, the target files, the handling of an empty cmdline and the way failures are caught must stay as they are, and the class comment should remain accurate.

Three methods have an else branch that does the same job before it gets to its own target file. Each takes the pid, opens the cmdline file under /proc, reads one line, closes the reader and cuts the text at the first NUL. The statements are identical in all three; only the comments around them differ. What is specific to each method begins afterwards, with the File it builds: pid_8658.txt, pid_1631.txt or pid_8233.txt. So the parsing rule is one piece of knowledge held in three places.

The rule is also not self-evident. One copy explains that cmdline separates arguments with NUL bytes and has no line break, which is why a single readLine is enough, while the other two only remark on the cut. Someone landing in either of those gets half of the explanation, and someone correcting one copy can easily miss the rest. There is a smaller weakness too: reader.close() is an ordinary statement after readLine, so if readLine throws, control jumps to the catch and the reader is never closed explicitly.

I want one private method, readCmdlineProcessName, that returns the trimmed name, with each else branch calling it. I considered going further and sharing the whole sequence, including the existence check and the write, with the file name and suffix as parameters. That would reshape the public methods much more, and the writing part is the part that truly varies between them. The lookup takes no input and has one result, so it is the natural seam, and the rest of each method can stay where it is.

The helper declares IOException instead of catching it. That matters because each call sits inside the existing try, and the catch there is what stops the method when cmdline cannot be opened or read. If the helper swallowed the exception and returned null, a failed read would look just like an empty file, and the caller would carry on to its target file with the text "null". Letting the exception through keeps those two cases apart, as they are today.

For the reader I use try-with-resources. When readLine succeeds, the order of events barely changes: the cut now happens just before the close instead of just after it, and since it only works on a String already in memory, the result is the same. If close itself fails, an IOException still reaches the caller and no name is used, exactly as before. When readLine throws, the reader is now closed and the same exception continues outward, which is the one real improvement in behaviour here.

Take a cmdline holding a:b, a NUL, x and a final NUL. Today readLine returns the whole text, indexOf finds the NUL at position 3, and substring leaves "a:b"; the helper runs the same test on the same text and returns "a:b". With an empty cmdline, readLine returns null, the null check skips the cut, and processName is null both now and afterwards. A name with no NUL at all gives -1 from indexOf and comes back whole in either form.

Two comments need care. The class comment says that no method calls another, which stops being true once the helper exists, so it should speak of public methods only; its conclusion about ordering still holds, because the helper writes nothing and keeps no state. The remark that a null name is written as the text "null" describes what a caller does with the result, so it belongs beside the call, while the notes on the NUL layout move to the helper, where the parsing now lives.

A test should pin the cases apart: several arguments, a single name without a NUL, an empty file, and a read failure that leaves the target untouched. Because the path is built from the live pid, the failure case is awkward to provoke without substituting the file access, so I would probably check the normal case on a device that takes the else branch and compare all three target files. The public method names and signatures are untouched, so nothing that calls them has to change.

@@ -2,7 +2,7 @@
  * Each public method writes one string to a file, and only when that file already exists. The
  * string is made from fixed elapsed-time numbers, the current year minus a constant, the screen
  * width in inches, or the process name, always followed by a numeric suffix. No state is shared
- * and no method calls another, so call order matters only for the relative file "birth", which
+ * and no public method calls another, so order matters only for the relative file "birth", which
  * every writeYearsSinceBirth method overwrites. Opening a FileWriter truncates the file, so each
  * write replaces the earlier content. IOExceptions are printed and not rethrown.
  */
@@ -101,6 +101,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * First argument in this process's /proc cmdline file, or null if that file is empty. Failures
+     * to open or read it are left to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline stores the arguments separated by NUL bytes with no line break, so
+            // readLine returns everything, or null if the file is empty.
+            String processName = reader.readLine();
+            // Keeps only the first argument, for example "a:b\0x\0" becomes "a:b".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
         }
     }
 
@@ -124,17 +142,8 @@
         } else {
             // 通过读取 /proc 目录下的文件
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline stores the arguments separated by NUL bytes with no line break, so
-                // readLine returns everything, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the first argument, for example "a:b\0x\0" becomes "a:b". A null name
-                // is written as the text "null" followed by the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null name is written as the text "null" followed by the suffix.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8658.txt");
                 if (file.exists()) {
                     // Write failures are caught by this inner catch, so the outer catch only sees
@@ -307,14 +316,7 @@
         } else {
             // 通过读取 /proc 目录下的文件
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so that only the first cmdline argument is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1631.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -429,14 +431,7 @@
         } else {
             // 通过读取 /proc 目录下的文件
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the cmdline content at the first NUL, as in the other process-name methods.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8233.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
